Overdue items on the today list look the same as items that are on time. Every row has a badge slot, but no item ever fills it. Open items that are late should show a short overdue label in that slot, such as "1 day late" or "3 days late". Items that are done or on time should stay unbadged.

TodayItem already carries everything needed to describe lateness: the `late` flag and the `daysLate` count, set in the constructor next to `done`. The mutable `badge` field is the text the row widget shows. Its own comment says no item is given one, so it stays null. In practice an item that is three days overdue has `late` true and `daysLate` 3, yet its row shows no badge. The status the user most needs at a glance is never put into words on the row.

I want the constructor to fill the badge, so that every creation path gets the same label without changes at the call sites. Those paths are the cursor mapping, the view model and the tests. The alternative is to build the label where the row is composed. That would split the wording between that code and wherever else badges might be set. It would also leave the field's comment describing a slot that nothing ever uses. A small private static helper keeps the wording in one place, next to the field it feeds. The field stays public and mutable, so a caller that wants a different badge can still overwrite it after construction.

The helper returns null when the item is done or not late. A finished item should not nag, even if its flags say it was late. When `daysLate` is 0 or negative but `late` is true, for example something due earlier today, it returns plain "Late" rather than "0 days late". A count of 1 gives "1 day late", and anything larger gives "N days late". Equality is untouched, because `badge` is not part of equals or hashCode, and the class header already says so. I also need to rewrite the field comment, because "stays null" is no longer true.

Take an open item with `late` true and `daysLate` 3. Today its badge is null; it will become "3 days late". The same item with `done` true stays null. The test helper builds items with `late` false and 0, so their badge is still null. A test should pin down the 0, 1 and 3 cases and the done case.

@@ -29,6 +29,7 @@
       this.done = done;
       this.late = late;
       this.daysLate = daysLate;
+      this.badge = lateBadge(done, late, daysLate);
    }
 
    @Override
@@ -79,6 +80,21 @@
       return builder.toString();
    }
 
-   /** The row's badge text (Widgets.taskRow); no item is given one, so it stays null. */
+   /**
+    * The row's badge text (Widgets.taskRow). Open items that are late get a short overdue label;
+    * every other item has none, so it stays null. Callers may still overwrite it.
+    */
    public String badge;
+
+   private static String lateBadge(boolean done, boolean late, int daysLate) {
+      if (done || !late) {
+         return null;
+      } else if (daysLate <= 0) {
+         return "Late";
+      } else if (daysLate == 1) {
+         return "1 day late";
+      } else {
+         return daysLate + " days late";
+      }
+   }
 }
